On the department home screen, the slide direction when a tab is tapped depends on the numeric order of generated view ids, so the pages can slide the wrong way. The direction should always follow the order of the tabs, so the motion matches where the user is going.

When a tab is clicked, onClick sets moveLeft by testing mCurTabId < checkedId. Both are view ids, as the comment on mCurTabId says: channel2 or channel3, not a page index. Those numbers come from the resource build, which promises nothing about matching the order of the tabs. The existing comment admits as much: going from channel2 to channel3 uses the left pair only when channel3 happens to have the larger number. An unrelated layout change could renumber the ids and flip the animation with no change here.

Suppose channel2 is 0x7f0a0012 and channel3 is 0x7f0a0005. Tapping channel3 while channel2 is selected compares 0x12 with 0x05 in the low part, so moveLeft is false and right_out starts although the user is moving forward. Tapping back gives true and left_out, which is equally reversed. With the new test, the first tap gives true and the second false whatever the numbers are. If channel3 already has the larger id, both taps give what they give today.

I decide the direction from which tab was clicked. A click on the selected tab should already have returned before this point, so with two tabs a click on channel3 can only be a move forward and a click on channel2 only a move back. Translating both ids to page positions and comparing those would also work, but for two tabs it adds machinery without changing any answer. Turning mCurTabId into a page index would be a wider change, because its comment describes it as a view id used to ignore reselects, and that use is sound.

The comments on the animation fields and on mCurTabId both describe the numeric comparison, so they have to change too. A test should pin the direction for both taps, ideally with channel3 given the smaller id, since the usual ordering would hide the fault.

@@ -42,7 +42,7 @@
 	private FragmentPagerAdapter fpAdapter;
 	/**
 	 * Loaded once in prepareAnim and replayed on the pager at each tab switch; the left pair is
-	 * used when the clicked tab's view id is numerically larger than the current one.
+	 * used when the clicked tab comes after the current one, whatever their view ids are.
 	 */
 	private Animation left_in, left_out, right_in, right_out;
 
@@ -59,7 +59,7 @@
 	private TextView mTextLine2, mTextLine3;
 	/**
 	 * Holds a view id (channel2 or channel3), not a page index; onClick compares it with the
-	 * clicked view's id to ignore reselects and to choose the slide direction.
+	 * clicked view's id to ignore reselects. Its numeric value says nothing about tab order.
 	 */
 	int mCurTabId = R.id.channel2;// 现在tab查看的位置
 
@@ -254,15 +254,11 @@
 			}
 			mTextLine2.setBackgroundColor(Color.parseColor("#00000000"));
 			mTextLine3.setBackgroundColor(Color.parseColor("#00000000"));
-			boolean moveLeft = false;
 			int checkedId = v.getId();
-			// For example, going from channel2 to channel3 uses left_out/left_in when channel3's
-			// id is the larger number, and right_out/right_in otherwise.
-			if (mCurTabId < checkedId) {
-				moveLeft = true;
-			} else {
-				moveLeft = false;
-			}
+			// Reselects have returned above and channel3 is the last tab, so a click on it always
+			// moves forward (left_out/left_in) and a click on channel2 always moves back
+			// (right_out/right_in).
+			boolean moveLeft = checkedId == R.id.channel3;
 			if (moveLeft) {
 				viewpager.startAnimation(left_out);
 			} else {
